The accessibility helpers only work when they are handed the raw RemoteWebDriver. Many suites decorate their driver, for example with an event-firing wrapper or their own class that wraps the real driver. Today getResults and getResultsSummary throw a ClassCastException for such a driver, and scans for it fail in the same way. Decorated drivers should be accepted wherever the RemoteWebDriver behind them can be reached, and scans and result fetching should then run against that driver. A driver that neither is nor wraps a RemoteWebDriver should be logged and skipped like any other ineligible case, never thrown.

All three workers take a plain WebDriver and treat it as a RemoteWebDriver. fetchResults and fetchResultsSummary cast straight away to read the session id: `((RemoteWebDriver) driver).getSessionId()`. runScan casts inside its compatibility check. The Javadoc on fetchResults says so openly: the driver must be a RemoteWebDriver, and the ClassCastException is not caught. Every other ineligible case in these methods logs and returns an empty list or map, or returns silently. A driver of the wrong shape is the one case that escapes as an exception.

The common way to end up with the wrong shape is a decorator. Selenium's own WrapsDriver interface is how a wrapper exposes the driver it holds. A suite that adds listeners, retries or reporting around its driver passes that wrapper to getResults. The session, the browser and the remote connection are all exactly what the SDK needs, but the cast fails because the outer object is not a RemoteWebDriver itself.

So I want a small resolution step at the entry of each worker. It takes the WebDriver it was given and returns the RemoteWebDriver behind it, or null. The rule is to return a RemoteWebDriver as is, unwrap anything that implements WrapsDriver, and repeat. The order of those two checks matters. A RemoteWebDriver subclass that also happens to implement WrapsDriver must be used directly, so every driver accepted today resolves to the very same object and its behaviour does not change. If the chain reaches something that is neither, or a wrapper whose getWrappedDriver returns null, the result is null. I also cap the unwrapping at a fixed depth. A badly written decorator that returns itself, or two that point at each other, then ends in null instead of looping forever.

I considered catching ClassCastException around the existing casts instead. That would only turn the crash into a skip. Decorated drivers would still never be scanned, which is the real gap. It would also leave the JavascriptExecutor casts further down relying on whatever the decorator implements. A wrapper does not have to implement JavascriptExecutor. RemoteWebDriver does, so once the workers operate on the resolved driver, the `((JavascriptExecutor) driver)` casts in the web paths and in runScan are safe by construction.

That raises which object the scripts should run on. I choose the underlying driver. Running the SDK's own performScan and getResults scripts through the decorator would show them to the user's listeners as if the test had issued them. It could also feed back into command wrapping. The scan-started flag stops a nested scan, but there is no reason to send internal traffic through user code at all. Using the resolved driver for the session id, the compatibility checks, the pre-fetch performScan and the script calls keeps everything on one object.

To keep this small and easy to review, I rename the incoming parameter in each worker to requestedDriver. I then bind the resolved RemoteWebDriver to a local named driver. Every later line keeps reading `driver` and now gets the resolved instance, including `performScan(driver)`, the poll by `sessionId.toString()` and both script executions. The remaining `(RemoteWebDriver) driver` casts in the compatibility checks become redundant but stay correct. I leave them alone rather than touch more lines than the feature needs. The public signatures of getResults, getResultsSummary and the three performScan overloads do not change.

The null check keeps its place and its exact messages: "Skipping Accessibility getResults, driver is null", the getResultsSummary variant, and "performScan: Driver not found. Not scanning". The unresolvable case comes right after it. It needs its own message so a user can tell a null driver from a wrapper the SDK could not see through. In the fetch methods this goes to stdoutLogger.error and returns a new empty ArrayList or HashMap, like the neighbouring skips. In runScan it is a logger.debug followed by a return, matching the other skips there. The session-id check, the accessibility-session and shouldScan checks, and all later messages stay exactly as they are.

Take a wrapper class that implements WrapsDriver and holds a live RemoteWebDriver with session id "abc". Today getResults(wrapper) throws ClassCastException at the getSessionId cast before anything is logged. With the resolution step, driver becomes the inner RemoteWebDriver and sessionId is "abc". In an app-accessibility session the poll is made with "results" and "abc", and the list under "issues" comes back exactly as it would for the inner driver passed directly. performScan(wrapper, "click") today throws from the compatibility cast inside runScan. It now scans on the inner driver if the other checks pass.

Take instead a WebDriver that is not remote and wraps nothing. Today getResults and getResultsSummary throw, and so does performScan(driver). Afterwards getResults logs "Skipping Accessibility getResults, driver is not a RemoteWebDriver and does not wrap one" and returns an empty list. getResultsSummary logs its own variant and returns an empty map, and runScan logs at debug and returns. That is the one behaviour difference a caller of a non-remote driver sees, and it is what the task asks for.

Callers that pass a RemoteWebDriver, including a mocked one in tests, see no difference. The first instanceof check returns the same object, and from there every line runs as before. getResults(null) and getResultsSummary(null) still hit the null check first and return empty. performScan(String) hands on getRemoteWebDriver() from the thread's registered driver. That is probably already a RemoteWebDriver, so it resolves to itself.

Comments have to follow. The fetchResults Javadoc claim about the required RemoteWebDriver and the uncaught ClassCastException becomes false and needs rewriting. The runScan Javadoc lists its skip conditions in order, and the new one belongs between the null driver and the incompatible driver. The fetchResultsSummary Javadoc says it mirrors fetchResults step for step, and it still does. The helper gets its own Javadoc stating the unwrap order, the null outcomes and the depth cap.

The only new dependency is org.openqa.selenium.WrapsDriver. It belongs to the Selenium library the file already imports from, so one import line covers it. The depth cap becomes a named private constant next to the other static fields. It is an internal detail, but a bare number inside the loop would hide why the loop stops.

Tests should pin down several cases. A wrapper around a mocked RemoteWebDriver gets the same results and summary as the raw driver, on both the app and the web path. Two nested wrappers resolve too. A wrapper whose getWrappedDriver returns null yields an empty list and an empty map without throwing. A self-wrapping decorator terminates with an empty result. A plain non-remote WebDriver is skipped by getResults, getResultsSummary and performScan(driver). A RemoteWebDriver subclass that also implements WrapsDriver is used directly, without its wrapped driver ever being asked for. It would also help to assert that the async results script runs on the inner driver and not on the wrapper.

@@ -29,6 +29,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WrapsDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.SessionId;
 
@@ -43,6 +44,12 @@
   private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
   private static final Logger logger =
       BrowserstackLoggerFactory.getLogger(AccessibilityUtils.class);
+
+  /**
+   * Upper bound on how many WrapsDriver layers are peeled off while looking for the underlying
+   * RemoteWebDriver, so a decorator that wraps itself cannot loop forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 10;
 
   @Measured("sdk:a11y:results")
   public static ArrayList<Map<String, Object>> getResults(WebDriver driver) {
@@ -91,17 +98,26 @@
   }
 
   /**
-   * Callers always get a non-null list. The driver must be a RemoteWebDriver, because it is cast
-   * without a check and a ClassCastException is not caught.
-   */
-  private static final ArrayList fetchResults(WebDriver driver) {
-    if (driver == null) {
+   * Callers always get a non-null list. The driver may be a RemoteWebDriver or a decorator that
+   * wraps one through WrapsDriver; the scan, the poll and the results script then all run against
+   * the underlying RemoteWebDriver. Any other driver is skipped with an error log.
+   */
+  private static final ArrayList fetchResults(WebDriver requestedDriver) {
+    if (requestedDriver == null) {
       stdoutLogger.error("Skipping Accessibility getResults, driver is null");
       return new ArrayList<>();
     }
 
+    RemoteWebDriver driver = resolveRemoteWebDriver(requestedDriver);
+    if (driver == null) {
+      stdoutLogger.error(
+          "Skipping Accessibility getResults, driver is not a RemoteWebDriver and does not"
+              + " wrap one");
+      return new ArrayList<>();
+    }
+
     // A null session id means the remote session has ended, so no script or poll can run.
-    SessionId sessionId = ((RemoteWebDriver) driver).getSessionId();
+    SessionId sessionId = driver.getSessionId();
     if (sessionId == null) {
       stdoutLogger.error("Skipping Accessibility getResults, driver is not alive");
       return new ArrayList<>();
@@ -157,13 +173,21 @@
    * Mirrors fetchResults step for step, but polls with "resultsSummary", reads the "summary" key
    * and returns an empty map on every skip.
    */
-  private static final Map fetchResultsSummary(WebDriver driver) {
-    if (driver == null) {
+  private static final Map fetchResultsSummary(WebDriver requestedDriver) {
+    if (requestedDriver == null) {
       stdoutLogger.error("Skipping Accessibility getResultsSummary, driver is null");
       return new HashMap<>();
     }
 
-    SessionId sessionId = ((RemoteWebDriver) driver).getSessionId();
+    RemoteWebDriver driver = resolveRemoteWebDriver(requestedDriver);
+    if (driver == null) {
+      stdoutLogger.error(
+          "Skipping Accessibility getResultsSummary, driver is not a RemoteWebDriver and does not"
+              + " wrap one");
+      return new HashMap<>();
+    }
+
+    SessionId sessionId = driver.getSessionId();
     if (sessionId == null) {
       stdoutLogger.error("Skipping Accessibility getResultsSummary, driver is not alive");
       return new HashMap<>();
@@ -209,12 +233,20 @@
   }
 
   /**
-   * Checks run in order and each one returns silently: null driver, incompatible driver, a scan
-   * already started or scanning not allowed, missing script, and no current test.
-   */
-  private static final void runScan(WebDriver driver, String name) {
+   * Checks run in order and each one returns silently: null driver, a driver that neither is nor
+   * wraps a RemoteWebDriver, incompatible driver, a scan already started or scanning not allowed,
+   * missing script, and no current test. The scan script runs on the underlying RemoteWebDriver.
+   */
+  private static final void runScan(WebDriver requestedDriver, String name) {
+    if (requestedDriver == null) {
+      logger.debug("performScan: Driver not found. Not scanning");
+      return;
+    }
+
+    RemoteWebDriver driver = resolveRemoteWebDriver(requestedDriver);
     if (driver == null) {
-      logger.debug("performScan: Driver not found. Not scanning");
+      logger.debug(
+          "performScan: Driver is not a RemoteWebDriver and does not wrap one. Not scanning");
       return;
     }
 
@@ -271,4 +303,26 @@
     // exception; otherwise later scans would be skipped.
     Context.getContext().setA11yScanStarted(false);
   }
+
+  /**
+   * Finds the RemoteWebDriver behind the given driver. A RemoteWebDriver is returned as is, even
+   * if it also implements WrapsDriver; otherwise each WrapsDriver layer is unwrapped in turn until
+   * a RemoteWebDriver is reached. Returns null when the chain ends in any other driver, in a null
+   * wrapped driver, or is deeper than MAX_UNWRAP_DEPTH layers.
+   */
+  private static RemoteWebDriver resolveRemoteWebDriver(WebDriver driver) {
+    WebDriver current = driver;
+    int depth = 0;
+    while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+      if (current instanceof RemoteWebDriver) {
+        return (RemoteWebDriver) current;
+      }
+      if (!(current instanceof WrapsDriver)) {
+        return null;
+      }
+      current = ((WrapsDriver) current).getWrappedDriver();
+      depth++;
+    }
+    return null;
+  }
 }
